When a subcategory row goes wrong, the adapter only prints a bare stack trace. An unreadable score, a missing progress drawable, a tap that fails to change the selection and an activity grid that fails to load all look much alike, and nothing says which subcategory was affected. Make each of these failures report through the Android log under one recognisable tag, saying what failed and for which row, and quoting the score when the score is at fault. What the user sees must stay as it is, and reporting must never cause a failure itself.

Three catch blocks in this adapter end in e.printStackTrace(). The first handles NumberFormatException and Resources.NotFoundException, blanks the medal text and bar, and hides ll_sub. The second sits in the click listener that flips the selection flag, and the third surrounds the nested grid. In every case the user gets a row that is partly empty or does not respond, and the developer gets a trace with no statement of which row it belongs to.

The weakness is clearest with a bad score. Take a subcategory named "Cardio" at index 1 of 4 with the score "3/x". The second half is not an integer, so the parse presumably throws and lands in the first catch. Today the trace says only that the input string "x" is wrong; neither the name nor the whole score is there. Afterwards the message reads: Score "3/x" could not be read as earned/total, details hidden for subcategory "Cardio" at index 1 of 4. The trace still follows, because I pass the exception along.

That first catch also joins two causes with different remedies. A malformed score is a data problem, while a resource that is not found is a packaging problem. I want them worded differently and at different levels: a warning for the score, an error for the resource. Splitting the clause into two catch blocks would do it, but it would duplicate the three cleanup calls, and those copies could drift apart. An instanceof test inside the existing clause keeps one cleanup path. The clause still names the same two exception types, so whatever propagates past it today still does; widening it would be a behaviour change and belongs elsewhere.

The click listener needs a little more thought. It uses a position that is probably captured when the row is bound, so if the list shrinks before the tap, the lookup can go out of range. With a captured index of 5 and a list that now holds 3 entries, the lookup throws and the tap does nothing; the trace shows the exception but not what was being attempted. The new message says: Could not toggle selection for index 5 outside a list of 3. That points straight at a stale index rather than at the model.

This case also shapes the helper that describes a row. Simply writing listItems.get(position).getSubCategoryName() into each message would be shorter, but inside the click and grid catches that very lookup may be what has just failed. It would throw again from within the catch, and a swallowed failure would become a crash. So describeRow checks the index against the item count first, then checks for a null entry, and only then asks for the name. The score message can read the score directly, since a number format failure means the score has already been fetched for that row.

I use android.util.Log because it is the platform's own facility and brings no new dependency. A fixed tag lets someone filter for this adapter alone. I add nothing on the successful path: binding happens constantly while scrolling, and a line per bind would bury the messages that matter.

The comment above the grid says a failure is printed and swallowed. Once it goes to the log that wording is wrong, so it has to say logged. A fragment constructs this adapter with its activity and a list of subcategories, and it needs no change, since the new members are private and nothing public moves.

A test should bind a row scored "3/x" and check that the warning carries the name, index and full score while ll_sub is gone and the medal text is empty. A second should shrink the list after binding, tap the row, and check that the out-of-range message appears and nothing escapes. A third should make the grid setup throw on a null entry, if the earlier part of binding can be got past in isolation; otherwise the null wording is best checked through the tap. All of them need a test environment that captures the Android log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryViewHolder> {
+
+    private static final String TAG = "SubCategoryAdapter";
 
     /**
      * Made once in the constructor from the given context and reused for every inflated row.
@@ -87,11 +90,19 @@
             holder.ll_sub.setVisibility(View.VISIBLE);
 
         } catch (NumberFormatException | Resources.NotFoundException e) {
+            // A bad score is a data problem and a missing drawable a packaging one, so each is
+            // reported in its own words.
+            if (e instanceof NumberFormatException) {
+                Log.w(TAG, "Score \"" + listItems.get(position).getSubCategoryScore()
+                        + "\" could not be read as earned/total, details hidden for "
+                        + describeRow(position), e);
+            } else {
+                Log.e(TAG, "Progress drawable not found, details hidden for " + describeRow(position), e);
+            }
             // The medal text and bar sit outside ll_sub, so they are cleared too.
             holder.text_medalsearned.setText("");
             holder.progressBar.setProgress(0);
             holder.ll_sub.setVisibility(View.GONE);
-            e.printStackTrace();
         }
 
         // A tap only flips the subcategory's selection flag in the model; nothing is rebound here.
@@ -105,7 +116,9 @@
                         listItems.get(position).setItem_selected(true);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // position is the one from bind time, so it can be out of range if the list
+                    // has changed since.
+                    Log.e(TAG, "Could not toggle selection for " + describeRow(position), e);
                 }
             }
         });
@@ -115,14 +128,31 @@
         try {
 
             // A fresh grid adapter and 3-column layout are made on every bind, so a recycled row
-            // shows the new subcategory's activities; any failure here is printed and swallowed.
+            // shows the new subcategory's activities; any failure here is logged and swallowed.
             GridMeterAdapter adapter = new GridMeterAdapter(context, listItems.get(position).getActivityList());
             holder.rvgridview.setLayoutManager(new GridLayoutManager(context, 3));
             holder.rvgridview.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the activity grid for " + describeRow(position), e);
         }
+    }
+
+    /**
+     * Names a row for log messages, e.g. subcategory "Cardio" at index 0 of 4. It is called from
+     * catch blocks, so it must not throw: an index outside the list or a null entry is described
+     * instead of being looked up.
+     */
+    private String describeRow(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return "index " + position + " outside a list of " + count;
+        }
+        ImporveMyHealthResponseModel.SubCategory item = listItems.get(position);
+        if (item == null) {
+            return "null subcategory at index " + position + " of " + count;
+        }
+        return "subcategory \"" + item.getSubCategoryName() + "\" at index " + position + " of " + count;
     }
 
 
